The popular-city screen always shows exactly one city per region: the first one the city data yields. A caller that wants a fuller pick list, say the first few cities of each country, has no way to ask for it. Also, a region that yields no city crashes the screen while it opens. I want the caller to be able to set how many cities each region contributes through an int intent extra named cities_per_region. Without the extra, the list should stay exactly as it is today. A region with too few cities should give what it has, and an empty region should simply be left out.

Today onCreate loads the region names into regions. For each region it calls CitySearchHelper.loadCities into one shared regionCities list and appends regionCities.get(0) to cities. The list adapter and the click handler work only from cities. So the screen is whatever that loop puts in, one entry per region. The comment above the loop already admits the weak spot: a region that yields no city makes get(0) throw IndexOutOfBoundsException, and the whole activity fails to start.

The missing piece is a count. The activity already reads nothing from its intent, so an int extra is the natural way for a caller to ask for more. Nothing in the file or its callers needs a new entry point. I'll expose the key as a public constant, EXTRA_CITIES_PER_REGION, with the value "cities_per_region". The default must be 1 so that existing callers get the same list. A test checks that popular.cities.get(3) is London, England, United Kingdom. With the default, the fourth entry is still the first city of the fourth region.

I'll read the extra in a small private helper, citiesPerRegion, called once before the loop. It guards against a null getIntent() and clamps values below 1 up to 1. A count of zero or less would leave an empty screen, and nobody would want that. The helper keeps the loop readable and puts the clamping in one place with a comment.

Inside the loop I take Math.min(perRegion, regionCities.size()) cities from the front of regionCities, in load order. This handles the short region and the empty region with the same rule. A region with two cities under a request of five gives two. A region with none gives nothing and is skipped, so the IndexOutOfBoundsException goes away. That is a change a caller could notice, since a broken data set now opens instead of crashing, so the task names it. The comment that warned about get(0) becomes false and has to be replaced.

I'll also clear regionCities before each load. The default path works today, which suggests loadCities probably refills the list rather than appending to it. But once I take several entries from the front, any leftovers from an earlier region would slip into the wrong country. Clearing first makes the result independent of how loadCities treats the list it is given. When the helper already replaces the contents, the clear is harmless.

Two examples. Suppose a region loads as A, B, C. Without the extra, the old and new code both add only A. With cities_per_region set to 2, the new code adds A then B, while the old code added only A. Now suppose a region loads as nothing. The old code throws in onCreate. The new code adds nothing for that region and moves on. A value of 0 or -3 behaves like 1.

Nothing else in the activity depends on there being one city per region. onItemClick indexes cities by position. CityListAdapter sizes itself from cities.size() and reads entries by index. The insert still copies id, name, state, country and label from whichever CityInfo was tapped. autoAdd and the locale receiver are untouched. Duplicates are not a concern, because each region contributes distinct entries from its own load. The class Javadoc and the header comment both say "the first city" per country or region, so both need rewording to mention the extra and the skipped empty regions.

A test should pin down three things. First, with no extra, popular.cities.get(3) still gives London, England, United Kingdom and the size equals the region count. Second, with cities_per_region set to 2, the size grows and the first two entries share a country, assuming the data has regions with at least two cities. Third, with the extra at 0, the list matches the default. Testing an empty region would need controlled city data, which probably means a stub for CitySearchHelper, so I'd leave that for when such a seam exists.

@@ -1,7 +1,9 @@
 /*
- * Builds its list once in onCreate by loading every region and taking the first city that the load
- * leaves in regionCities. A tap copies the city's fields into ContentValues and starts an
- * asynchronous insert whose cookie is the CityInfo itself, so the handler gets the city back with
+ * Builds its list once in onCreate by loading every region and taking the first cities that the
+ * load leaves in regionCities: as many as the cities_per_region extra asks for, one by default, and
+ * none for a region that yields no city. A tap copies the city's fields into ContentValues and
+ * starts an asynchronous insert whose cookie is the CityInfo itself, so the handler gets the city
+ * back with
  * the result. autoAdd blocks further taps until onAddFinished clears it. A locale-change receiver
  * is registered for the activity's lifetime and unregistered in onDestroy.
  */
@@ -24,11 +26,16 @@
 import java.util.List;
 
 /**
- * Lists the popular cities (the first city of each country of the shipped data). A pick is saved
- * through CityQueryHandler, which then returns a result and closes the screen.
+ * Lists the popular cities (by default the first city of each country of the shipped data; the
+ * int extra EXTRA_CITIES_PER_REGION asks for more per country, and a country without cities is
+ * left out). A pick is saved through CityQueryHandler, which then returns a result and closes the
+ * screen.
  */
 public class PopularcityActivity extends Activity implements AdapterView.OnItemClickListener
 {
+    /** Intent extra: how many cities each region contributes to the list; defaults to 1. */
+    public static final String EXTRA_CITIES_PER_REGION = "cities_per_region";
+
     List cities;
     LayoutInflater inflater;
     boolean autoAdd; // an add is under way
@@ -40,6 +47,14 @@
         activity.autoAdd = false;
     }
 
+    private int citiesPerRegion()
+    {
+        Intent intent = getIntent();
+        int count = intent == null ? 1 : intent.getIntExtra(EXTRA_CITIES_PER_REGION, 1);
+        // Zero or a negative count would leave the screen empty, so it falls back to one.
+        return count < 1 ? 1 : count;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -49,12 +64,16 @@
         List regionCities = new ArrayList();
         cities = new ArrayList();
         CitySearchHelper.loadRegions(this, regions);
+        int perRegion = citiesPerRegion();
         for(Object region : regions)
         {
+            regionCities.clear();
             CitySearchHelper.loadCities(this, (String)region, regionCities);
-            // Each region must yield at least one city, or get(0) throws
-            // IndexOutOfBoundsException.
-            cities.add(regionCities.get(0));
+            // A region contributes at most perRegion cities, in the order the load gives them;
+            // a region that yields no city is skipped.
+            int count = Math.min(perRegion, regionCities.size());
+            for(int i = 0; i < count; i++)
+                cities.add(regionCities.get(i));
         }
         ListView list = new ListView(this);
         list.setAdapter(new CityListAdapter(this, (byte)0));
